The four functions that apply a paged result to an adapter each spell out the same steps for finishing a load-more: close the layout footer, then mark the adapter's load-more as complete or ended, then tell the layout when there is no more data. Any fix to that sequence has to be made four times, and a missed copy would make screens behave differently depending on which function they call. Keep this sequence in a single place that all four rely on. Callers should notice nothing: signatures, list contents, and the order of calls on the layout and adapter stay as they are.

In the `RefreshState.LoadMore` branch, each of the four functions first appends the page if it is not empty, and then settles the load-more. The settling part is the same everywhere: `layout?.finishLoadMore()`, then `loadMoreModule.loadMoreComplete()` if more pages exist, otherwise `loadMoreModule.loadMoreEnd()` followed by `layout?.finishLoadMoreWithNoMoreData()`. Two of the copies take the answer from `it.isHasMore`, and the other two take it from `state.canLoadMore()`. Nothing else differs between them apart from comments.

The order is deliberate, because the comment in `applyPageState` says that `finishLoadMore` runs before the status change so that the footer's loading state is always closed. One of the state-based copies says much the same in different words, while the other two copies give no reason at all. Somebody who adjusts one of the bare copies gets no hint there that the order matters, and the function's comment points to only one of the three siblings that must follow. That is the real cost of the repetition, more than the line count.

I will move the sequence into a private extension on `BaseQuickAdapter<T, *>` called `settleLoadMore`, which takes a `hasMore` Boolean and the nullable `SmartRefreshLayout`. Those two values are all that the sequence needs besides `loadMoreModule`, which the receiver provides. The comment about the order moves into the helper, so the explanation sits next to the only code it describes. Making the helper private keeps it out of the API that other files can call, and the public signatures do not change.

Another option is to let each Concise function call its non-Concise counterpart without a view. This would share more code, but the Concise functions would still have to repeat the decision about which loading state to show, and the `PagedDataSource` and `BasePageListUiState` families would still hold separate copies of the settling steps. Converting both result types to one common type would unite everything, yet it is a much larger change for the same benefit here. The Boolean parameter is the smallest common ground between the two families.

I keep the append step in each function. It reads `it.pageData!!` in one family and `state.getItemsOrNull()!!` in the other, each behind its own emptiness check, so sharing it would mean passing the items around as well. An empty page therefore still skips `addData` and still reaches the settling step, because the call to `settleLoadMore` stands after the closing brace of that check, exactly where `finishLoadMore` stands now.

Take a load-more result with `isHasMore` false and a non-null layout. Today the calls are `finishLoadMore()`, `loadMoreEnd()`, `finishLoadMoreWithNoMoreData()`, and with the helper they are the same three in the same order. Take `canLoadMore()` returning true with `layout` null: today only `loadMoreComplete()` runs, and with `hasMore` true and the same null layout the helper also runs only that. The safe calls on `layout` have to stay inside the helper for this second case to work.

One detail does shift. `it.isHasMore` and `state.canLoadMore()` are read after `finishLoadMore()` today, whereas as arguments they are read just before it. Both are still read after `addData`. This matters only if finishing the footer could change the answer, or if reading the answer could throw, and both are unlikely because these are probably plain reads of a result that has already been fetched. I should confirm that in the two result types before relying on it.

Tests should pin the call sequence for all four functions, with more pages and without, and with the layout both present and null. For the no-more-data case the order of the three calls needs checking, not only their presence, since that order is what the comment protects. One case with an empty load-more page should show that `addData` is not called while the footer and the module are still settled. The same expectations should hold before and after the change, which makes them a fair guard for this refactoring.

@@ -121,6 +121,25 @@
 
 }
 
+/**
+ * Ends a load-more on both the layout footer and the adapter's loadMoreModule. Without further
+ * pages both are also marked as having no more data.
+ */
+private fun <T> BaseQuickAdapter<T, *>.settleLoadMore(
+    hasMore: Boolean,
+    layout: SmartRefreshLayout?,
+) {
+    // finishLoadMore runs before the status change so the footer's loading state is always
+    // closed, with or without more data.
+    layout?.finishLoadMore()
+    if (hasMore) {
+        loadMoreModule.loadMoreComplete()
+    } else {
+        loadMoreModule.loadMoreEnd()
+        layout?.finishLoadMoreWithNoMoreData()
+    }
+}
+
 fun <T> BaseQuickAdapter<T, *>.applyPageState(
     it: PagedDataSource<T>,
     refreshState: RefreshState = RefreshState.Refresh,
@@ -155,15 +174,7 @@
                 // The !! assumes pageData is non-null whenever isEmpty is false.
                 addData(it.pageData!!)
             }
-            // finishLoadMore runs before the status change so the footer's loading state is always
-            // closed, with or without more data.
-            layout?.finishLoadMore()
-            if (it.isHasMore) {
-                loadMoreModule.loadMoreComplete()
-            } else {
-                loadMoreModule.loadMoreEnd()
-                layout?.finishLoadMoreWithNoMoreData()
-            }
+            settleLoadMore(it.isHasMore, layout)
         }
 
     }
@@ -198,13 +209,7 @@
             if (!it.isEmpty) {
                 addData(it.pageData!!)
             }
-            layout?.finishLoadMore()
-            if (it.isHasMore) {
-                loadMoreModule.loadMoreComplete()
-            } else {
-                loadMoreModule.loadMoreEnd()
-                layout?.finishLoadMoreWithNoMoreData()
-            }
+            settleLoadMore(it.isHasMore, layout)
         }
 
     }
@@ -303,14 +308,7 @@
                 // The !! assumes getItemsOrNull is non-null whenever isItemsEmpty is false.
                 addData(state.getItemsOrNull()!!)
             }
-            // The footer is closed for any load-more result, before the page status is set.
-            layout?.finishLoadMore()
-            if (state.canLoadMore()) {
-                loadMoreModule.loadMoreComplete()
-            } else {
-                loadMoreModule.loadMoreEnd()
-                layout?.finishLoadMoreWithNoMoreData()
-            }
+            settleLoadMore(state.canLoadMore(), layout)
         }
 
         else -> {}
@@ -351,13 +349,7 @@
                 // The !! assumes getItemsOrNull is non-null whenever isItemsEmpty is false.
                 addData(state.getItemsOrNull()!!)
             }
-            layout?.finishLoadMore()
-            if (state.canLoadMore()) {
-                loadMoreModule.loadMoreComplete()
-            } else {
-                loadMoreModule.loadMoreEnd()
-                layout?.finishLoadMoreWithNoMoreData()
-            }
+            settleLoadMore(state.canLoadMore(), layout)
         }
 
         else -> {}
